Every fire pin takes exactly one hit point per touch, whatever the map says. Level designers want to set a Damage property on a pin, defaulting to 1 as now, so later stages can have harsher bars. A Damage of 0 or less should give a purely decorative spinning bar that never hurts the player. Pins without the property must behave exactly as today.

Today the hit is fixed. In OnPreSolve, once the other object is a Player with no active effect and no invincibility, the pin writes its name into playData.reason_dead and calls player.hurt(1). The 1 is a literal, so a map has no way to make one bar hurt more than another. The only per-object setting the pin reads is Speed in init, through mapObject.getProperties(). Damage belongs next to it, read the same way.

I store the value in an int field, damage, that starts at 1. The test builds pins with new FirePin() and never calls init, so those pins still hurt for 1, as they do now. init sets the field from the property with get("Damage", 1, Integer.class), the same defaulted lookup that Speed uses. Integer fits because hit points are whole numbers and Tiled int properties load as Integer. I also add a public getDamage and setDamage. LevelController makes pins through createGameObject and then calls init, so its path does not change. Code that builds a pin by hand can set the damage without needing a MapObject. I considered making the property a float to match Speed, but hurt takes a whole amount, and a float would only need rounding.

The harmless case needs thought. If the check were only hurt(damage), a Damage of 0 would still write reason_dead on every touch. A stale death reason could then show up after a later death from something else. So the Player branch now also requires damage > 0. A decorative pin then skips both the reason and the hurt. contact.setEnabled(false) runs before that branch, so a harmless bar still never pushes anything, as the comment in OnPreSolve promises. I update the class comment to describe the Damage property and its default.

Two examples. A pin with Damage 3 touching a vulnerable player calls hurt(1) today. With the new lines it calls hurt(3), and reason_dead is set to the pin's name as before. A pin with Damage 0 today still calls hurt(1) and sets reason_dead. With the new lines it does neither, and the contact stays disabled. A pin with no Damage property gets 1 from the default, so its behaviour is the same.

Tests should cover four cases. A fresh pin reports getDamage() of 1. After setDamage(2), a pre-solve contact with a vulnerable player calls hurt with 2. After setDamage(0), the contact is still disabled but the player is not hurt and reason_dead stays as it was. A player with an effect or invincibility is still never hurt, whatever the damage.

@@ -20,9 +20,21 @@
 
 /**
  * Fire bar pinned at its centre to a tile, turning at the map property Speed (degrees per second,
- * 90 by default, negative turns clockwise). It hurts a vulnerable player on contact.
+ * 90 by default, negative turns clockwise). It hurts a vulnerable player on contact by the map
+ * property Damage (1 by default); a Damage of 0 or less makes a harmless, decorative bar.
  */
 public class FirePin extends SpriteActor {
+
+    private int damage = 1;
+
+    /** Hit points taken from a vulnerable player on each touch; 0 or less never hurts. */
+    public int getDamage() {
+        return damage;
+    }
+
+    public void setDamage(int damage) {
+        this.damage = damage;
+    }
 
     @Override
     public void OnEndContact(GameObject other, Fixture self, Contact contact, Fixture another) {
@@ -35,12 +47,12 @@
         super.OnPreSolve(other, self, contact, another);
         // The contact is always disabled, so the bar never pushes anything.
         contact.setEnabled(false);
-        if (other instanceof Player) {
+        if (other instanceof Player && damage > 0) {
             Player player = (Player) other;
             if (player.getEffectType() != CreatureEffectType.NONE || player.isInvincible())
                 return;
             GameApp.getSession().playData.reason_dead = getName();
-            player.hurt(1);
+            player.hurt(damage);
         }
     }
 
@@ -50,6 +62,7 @@
         initPhysics(world);
         setPPM(GameMap.unitScale);
         body.setAngularVelocity(mapObject.getProperties().get("Speed", 90f, Float.class) * MathUtils.degreesToRadians);
+        setDamage(mapObject.getProperties().get("Damage", 1, Integer.class));
     }
 
     /**
